The border display draws a full square around every claimed chunk, including the sides where two claimed chunks touch. On a claim of several chunks, the player sees a grid of internal lines and cannot easily tell where the claim actually ends. Each shared side is also drawn twice, so large claims send far more particles than the outline needs.

The display should show only the outer outline of the claim: sides facing an unclaimed chunk, a chunk in another world or a hole in the claim. Sides shared by two claimed chunks should not be drawn.

Today the repeating task in `toggleVisualization` walks `data.getClaimedChunks()` once. For every key it splits on commas, skips keys that do not have three parts or that name another world, and parses `cx` and `cz`. It then draws all four sides of that chunk at one block above the player's height. Each chunk is handled on its own, so the loop never learns that a neighbouring chunk also belongs to the claim. Every internal seam is drawn, once from each side.

This is the real weakness of the feature. The point of the display is to show a player where the claim they stand in ends. For a single-chunk claim the square is the outline, so nothing is wrong. For a claim of, say, a three-by-three block of chunks, the player sees a lattice of twelve internal seams on top of the outer ring, and each seam gets twice the particles. The particle count also grows with four sides per chunk rather than with the length of the perimeter. That is wasted work every 20 ticks for every player with the display on.

The fix is to know, before drawing, which chunks in the current world belong to the claim. Then a side is drawn only when the chunk across it is not claimed. That needs two passes. The first pass turns the keys into a set of chunk coordinates. The second pass walks that set and draws each of the four sides only if the matching neighbour is absent. Side mapping follows directly from the existing coordinate maths. The `minZ` side borders chunk `(cx, cz - 1)` and the `maxZ` side borders `(cx, cz + 1)`. Likewise, `minX` borders `(cx - 1, cz)` and `maxX` borders `(cx + 1, cz)`. Because `maxX` is `minX + 16`, the far side of one chunk lies on the same block line as the near side of the next. That is exactly why the shared line is currently drawn twice.

For the set I pack both coordinates into one `long`, with `cx` in the high 32 bits and `cz` in the low 32 bits. `cz` is masked with `0xFFFFFFFFL`, so negative values do not smear into the high half. Unpacking is `(int) (id >> 32)` and `(int) id`, which gives back the signed values exactly. I prefer this to a set of strings like "cx,cz". String keys would mean building and hashing four new strings per chunk per tick just for lookups. It also avoids rebuilding the original "world,cx,cz" keys and comparing them against the claim's collection, because I do not want to rely on how that collection formats or compares its keys. The packed long is cheap and lives only for the length of one tick.

The key parsing moves into a small private method. It returns the two coordinates, or null for a key the loop should skip. The rules stay the same: exactly three parts, and the first part must equal `world.getName()`. The comment about the "world,cx,cz" format moves with it. `Integer.parseInt` is still used, so a malformed number still throws just as it does today. The only difference is timing. Parsing now happens in the first pass, so a bad key stops the tick before anything is drawn, rather than after some chunks have already been drawn. I accept that. Such a key is broken data either way, and the scheduler treats the exception as it does now.

Drawing the sides becomes two helpers, one for a line along X at a fixed Z and one for a line along Z at a fixed X. Each steps by 1.0 from the low bound to the high bound inclusive, just as the present loops do. A full side still gets 17 points, and corners are still reached by the lines that end in them. The height is computed once per chunk as `pY + 1`. I keep the comment that the particles float above the player's height, not above the terrain, since that behaviour does not change. `spawnParticle` and its fallback particle name stay untouched, so every point still goes only to this player.

A single chunk at `cx = 0`, `cz = 0` shows the behaviour stays the same where it should. Today it gives four lines of 17 points: along z = 0 and z = 16 for x from 0 to 16, and along x = 0 and x = 16 for z from 0 to 16, so 68 spawn calls. Under the new code none of its four neighbours is in the set, so all four sides are drawn and the result is the same 68 calls.

Now take a claim of chunks `(0,0)` and `(1,0)`. Today each draws its own square, 136 calls in all, and the line x = 16 gets 34 of them, 17 from each chunk. Under the new code, chunk `(0,0)` finds `(1,0)` in the set and skips its `maxX` side. Chunk `(1,0)` finds `(0,0)` and skips its `minX` side. That leaves six sides, 102 calls, and no line at x = 16. The points (16, 0) and (16, 16) still appear, because the z = 0 and z = 16 lines of both chunks pass through them, so the outline has no gaps at the seam's ends.

There are several edge cases. A claim with a hole, meaning a ring of chunks around an unclaimed one, draws the inner sides around the hole, because that neighbour is missing from the set. That is correct, since the hole is not part of the claim. Two chunks that touch only at a corner share no side, so both are drawn in full, as before. Keys from other worlds never enter the set. A chunk on the edge of this world's part of the claim therefore draws its side even if the claim lists chunks elsewhere, which matches what the player can actually see. The `data == null` early return and the offline check before it stay as they are.

Iterating a `HashSet` gives no fixed order, unlike walking the claim's own collection. Order does not matter, because every point is a separate client-side particle sent within the same tick. Duplicate keys in the claim's list used to draw a chunk twice. Now they collapse into one entry in the set, which is a small bonus.

The imports gain `HashSet` and `Set`, and the class comment is updated to say that only the claim's outer outline is drawn. Nothing public changes. The constructor, `toggleVisualization` with its boolean result, and `clearAll` all keep their signatures and meaning, so the plugin's shutdown call to `clearAll` and its accessor are unaffected.

A test should pin down the neighbour logic with a stub player that records spawn coordinates. A lone chunk should give 68 points on its four sides. Two adjacent chunks should give 102 points and none with x = 16 and z strictly between 0 and 16. A three-by-three block should give only the perimeter lines. A key naming another world should be ignored both for drawing and for hiding neighbours' sides. A chunk at negative coordinates such as `(-1, -1)` next to `(0, -1)` should hide the shared x = 0 line, which checks the packing with negative values.

@@ -4,7 +4,9 @@
 import com.vellevex.claim.models.ClaimData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Chunk;
@@ -15,8 +17,8 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Shows a player the edges of the claim they stand in as particles. There is one repeating task
- * per player, keyed by UUID.
+ * Shows a player the outer outline of the claim they stand in as particles. Sides shared by two
+ * claimed chunks are not drawn. There is one repeating task per player, keyed by UUID.
  */
 public class BorderVisualizer {
 
@@ -56,15 +58,19 @@
                 World world = chunk.getWorld();
                 double pY = player.getLocation().getY();
 
+                // First pass: collect every claimed chunk of this world, so that sides shared by
+                // two claimed chunks can be recognised and left out.
+                Set<Long> claimed = new HashSet<>();
                 for (String chunkKey : data.getClaimedChunks()) {
-                    String[] parts = chunkKey.split(",");
-                    // Keys are read as "world,cx,cz". Keys with other part counts, or from other
-                    // worlds, are skipped.
-                    if (parts.length != 3) continue;
-                    if (!parts[0].equals(world.getName())) continue;
+                    int[] coords = parseChunkKey(chunkKey, world);
+                    if (coords != null) claimed.add(chunkId(coords[0], coords[1]));
+                }
 
-                    int cx = Integer.parseInt(parts[1]);
-                    int cz = Integer.parseInt(parts[2]);
+                // Second pass: draw only the sides that face an unclaimed chunk, so the player sees
+                // the outline of the whole claim instead of a grid of every chunk.
+                for (long id : claimed) {
+                    int cx = (int) (id >> 32);
+                    int cz = (int) id;
 
                     // Chunk to block coordinates: cx = 3 gives minX 48 and maxX 64, so the far
                     // edge lies on the next chunk's first block line.
@@ -73,23 +79,51 @@
                     int maxX = minX + 16;
                     int maxZ = minZ + 16;
 
-                    // Particle rendering along the 4 edges of the chunk
-                    for (double x = minX; x <= maxX; x += 1.0) {
-                        // Particles float one block above the player's current height, not above
-                        // the terrain.
-                        spawnParticle(player, world, x, pY + 1, minZ);
-                        spawnParticle(player, world, x, pY + 1, maxZ);
-                    }
-                    for (double z = minZ; z <= maxZ; z += 1.0) {
-                        spawnParticle(player, world, minX, pY + 1, z);
-                        spawnParticle(player, world, maxX, pY + 1, z);
-                    }
+                    // Particles float one block above the player's current height, not above the
+                    // terrain.
+                    double y = pY + 1;
+
+                    // Particle rendering along the sides of the chunk that lie on the claim's outline
+                    if (!claimed.contains(chunkId(cx, cz - 1))) drawLineX(player, world, minX, maxX, y, minZ);
+                    if (!claimed.contains(chunkId(cx, cz + 1))) drawLineX(player, world, minX, maxX, y, maxZ);
+                    if (!claimed.contains(chunkId(cx - 1, cz))) drawLineZ(player, world, minZ, maxZ, y, minX);
+                    if (!claimed.contains(chunkId(cx + 1, cz))) drawLineZ(player, world, minZ, maxZ, y, maxX);
                 }
             }
         }.runTaskTimer(plugin, 0L, 20L);
 
         activeVisualizers.put(uuid, task);
         return true;
+    }
+
+    /**
+     * Reads a claim key as "world,cx,cz" and returns {cx, cz}. Keys with other part counts, or from
+     * other worlds, give null and are skipped.
+     */
+    private int[] parseChunkKey(String chunkKey, World world) {
+        String[] parts = chunkKey.split(",");
+        if (parts.length != 3) return null;
+        if (!parts[0].equals(world.getName())) return null;
+        return new int[] { Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+    }
+
+    /** Packs chunk coordinates into one long: cx in the high 32 bits, cz in the low 32 bits. */
+    private static long chunkId(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    /** Draws one point per block along X, from minX to maxX inclusive, at the given Z. */
+    private void drawLineX(Player p, World w, int minX, int maxX, double y, int z) {
+        for (double x = minX; x <= maxX; x += 1.0) {
+            spawnParticle(p, w, x, y, z);
+        }
+    }
+
+    /** Draws one point per block along Z, from minZ to maxZ inclusive, at the given X. */
+    private void drawLineZ(Player p, World w, int minZ, int maxZ, double y, int x) {
+        for (double z = minZ; z <= maxZ; z += 1.0) {
+            spawnParticle(p, w, x, y, z);
+        }
     }
 
     /**
